The three buttons on the outbound order header are not safe against a second tap. If a button is tapped twice quickly, or two buttons are tapped almost together, the second tap still asks to navigate from the header. By then the app has already moved to the next screen, so the navigation call can throw and crash the app.

The same tap also overwrites the "modinfo" preference with a screen that never opens. Only a tap made while the header is still the current screen should take effect, both for the preference and for navigation. Later taps should do nothing.

Today each of the three buttons (btback, btOSdet, btCajas) has its own anonymous listener with the same two steps. First it writes the destination id as a string under "modinfo" through sessionController.putSharedPreferences. Then it calls navigation.navigate with that id and the forwarded parametros bundle. Neither step checks where the NavController currently is. The listener assumes that a tap can only reach it while this screen is the one showing.

That assumption does not hold. Android delivers each click separately, and navigate changes the NavController's current destination at once. The fragment's view and its buttons stay attached until the transition to the next screen finishes. So a second tap can land after the first navigate has already moved the back stack on.

The ids passed here (R.id.listaos, R.id.osProds, R.id.listacajas_osh) are reached from the header's own place in the graph. Asked again from osProds or from the box list, navigate probably finds no such destination or action there and throws IllegalArgumentException. Nothing in the listener catches it, so the app crashes.

There is a second, quieter problem in the order of the two steps. The preference is written before navigation is attempted, and the old comment on btback states the intent: "so the preference names the screen being opened". A doomed second tap writes its id first and only then fails. Other screens probably read "modinfo" to know which module is active; one of them writes R.id.osh_detail there itself. After such a tap, the stored value names a screen that never opened.

Take a concrete case. The user taps btOSdet and then btCajas within the same moment. Under the present lines, the first tap stores the osProds id under "modinfo" and navigates, so the current destination becomes osProds. The second tap then stores the listacajas_osh id, overwriting the first, and calls navigate(R.id.listacajas_osh, parametros) from osProds. Assuming that screen offers no such route, this throws. Even if it did not, the preference would now disagree with what is on screen. A simpler case is a double tap on btback: the second tap tries to open listaos from listaos.

The fix is one place that decides whether a tap may proceed, and all three listeners call it. I will add a private method, abrirDestino, that takes the destination id. It asks navigation.getCurrentDestination() for the current NavDestination and proceeds only if that destination's id is R.id.osh_detail. Only then does it write "modinfo" and call navigate with parametros. Otherwise it logs the ignored id with Log.i, which the file already uses, and returns without touching the preference.

R.id.osh_detail is the right id to compare against. The order products screen navigates to this fragment with navigate(R.id.osh_detail, parametros), and the box list stores the same id under "modinfo", so this is the id the graph uses for this screen. The check also covers a null current destination, which NavController can report before a graph is set. Null is treated like "not here". Checking for null is not the goal; getCurrentDestination is simply declared nullable.

I considered two alternatives that the code itself suggests.

The first is wrapping navigate in a try/catch for IllegalArgumentException. That handles the crash but not the preference, unless the write also moves after the call. It would also silently swallow a real misconfiguration of the navigation graph, such as a destination id that was renamed. I would rather keep a genuine graph error loud and skip only the taps that are provably stale.

The second is disabling the three buttons right after the first successful tap. That needs extra state and does nothing for clicks already queued. It also duplicates what the NavController already knows. When the user comes back to this screen, onViewCreated runs again with fresh buttons, so the destination check needs no reset.

Some things stay exactly as they are. The value stored under "modinfo" is still String.valueOf of the destination id, and it is still written before navigate on an accepted tap. Existing readers of that preference see the same format. The bundle forwarded to every screen is still parametros, untouched, so osProds and listacajas_osh keep receiving the header's keys. That includes the case where it is null because the fragment had no arguments. The back button still navigates to listaos rather than popping the back stack. Changing that would change which arguments listaos receives, and it is not part of this task.

The btOSdet comment about the osProds back button and "wms_psearch_out" moves along with its call. The btback comment about saving before navigating now belongs in the helper's documentation, where it is also true again. The class header comment has to say that a button acts only while this screen is current. The navigation field gets a note saying what it is used for. The change also needs one new import, androidx.navigation.NavDestination, which is part of the navigation library the file already uses.

A test should pin down both the accepted and the rejected path. With a TestNavHostController whose current destination is osh_detail, a tap on btOSdet should leave "modinfo" equal to the osProds id and the controller at osProds. A second tap, on btCajas, should leave both unchanged and throw nothing. A back-button double tap should end at listaos with "modinfo" holding the listaos id and no exception. A final case should check that the bundle arriving at osProds is the same one the header was created with.

@@ -1,9 +1,12 @@
 /*
  * Shows the header of one outbound order without any network call, using only the fragment
  * arguments. onCreate copies the argument strings into fields and keeps the bundle. onViewCreated
- * looks up the views, wires three buttons and writes the strings into the TextViews. Each button
- * stores its destination id as a string under the "modinfo" preference and then navigates there
- * with the same bundle, so the product and box screens receive what this screen got.
+ * looks up the views, wires three buttons and writes the strings into the TextViews. Each button,
+ * while this screen is still the current navigation destination, stores its destination id as a
+ * string under the "modinfo" preference and then navigates there with the same bundle, so the
+ * product and box screens receive what this screen got. A tap that arrives after the screen has
+ * already been left, such as a quick double tap, is ignored and changes neither the preference
+ * nor the navigation.
  */
 package com.example.wms;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.backend.BaseFragment;
@@ -68,6 +72,10 @@
      * when there were no arguments.
      */
     Bundle parametros;
+    /**
+     * Found in onViewCreated; its current destination tells whether this screen is still the one
+     * showing when a button tap is handled.
+     */
     NavController navigation;
 
     public osh_detail() {
@@ -149,10 +157,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Saves the destination id before navigating, so the preference names the screen
-				// being opened.
-				sessionController.putSharedPreferences("modinfo", String.valueOf(R.id.listaos));
-				navigation.navigate(R.id.listaos, parametros);
+				abrirDestino(R.id.listaos);
 
 			}
 		});
@@ -161,10 +166,9 @@
 			@Override
 			public void onClick(View view) {
 
-				sessionController.putSharedPreferences("modinfo", String.valueOf(R.id.osProds));
 				// Passes this screen's bundle to osProds, whose back button returns here only when
 				// its "wms_psearch_out" preference is "otrasOS".
-				navigation.navigate(R.id.osProds, parametros);
+				abrirDestino(R.id.osProds);
 
 			}
 		});
@@ -173,8 +177,7 @@
 			@Override
 			public void onClick(View view) {
 
-				sessionController.putSharedPreferences("modinfo", String.valueOf(R.id.listacajas_osh));
-				navigation.navigate(R.id.listacajas_osh, parametros);
+				abrirDestino(R.id.listacajas_osh);
 
 			}
 		});
@@ -192,5 +195,22 @@
 		osDir2.setText(strosDirEnvio);
     }
 
+    /**
+     * Opens one of the screens reached from this header, but only while this screen is still the
+     * current destination. A second tap that arrives after the first one has already navigated
+     * away finds another current destination; navigating from there would throw, so that tap is
+     * ignored and "modinfo" keeps the value the accepted tap stored. On an accepted tap the
+     * destination id is saved before navigating, so the preference names the screen being opened.
+     */
+    private void abrirDestino(int destino) {
+		NavDestination actual = navigation.getCurrentDestination();
+		if (actual == null || actual.getId() != R.id.osh_detail) {
+			Log.i("nav_ignored", String.valueOf(destino));
+			return;
+		}
+		sessionController.putSharedPreferences("modinfo", String.valueOf(destino));
+		navigation.navigate(destino, parametros);
+    }
+
 
 }
